SeatGiftAnimLayout has no way to learn where the seats are. Its ready flag starts false and callers cannot change it, so every gift passed to enqueueAnimation is parked and never plays. Let a screen hand over its seat views with bindSeats(seats), where a view's position in the list is its seat index. Gifts should rise from the bottom centre of the layout and land centred on the seats, following later layout changes. Gifts requested earlier should play once the seats are measured. An index with no measured seat should be skipped without blocking the queue.

The layout already has most of what it takes to play a gift, but it lacks the facts that playback depends on. hasReady starts as false and has a private setter, and no member that a caller can reach tells the view where its seats are. While the flag is false, enqueueAnimation adds a GiftRequest to requestQueue and returns. So a request for seat 0 with a valid url goes into the queue and stays there.

Flipping the flag would not be enough. playAnimation looks up offsetsByIndex[it] with a not-null assertion and then takes an ImageView from seatImageViews by the same index. Both collections start empty, so a ready view without seat data would throw on the first gift. Readiness therefore has to be a consequence of having measured seats, and not something a caller sets on its own.

That settles who supplies what. I could ask callers for a map of offsets, but then every screen would have to know the size of the gift image and the origin of this layout, and would have to repeat the sums whenever anything moves. Passing the seat views is simpler for the caller, and it keeps the coordinate work beside the code that uses it. bindSeats takes a list, and list position is the seat index, which matches the integer keys already used by activeOffsets and offsetsByIndex.

The next question is when to measure. A screen will probably bind its seats while it is being set up, before anything has a size. Measuring in this view's own onLayout is tempting, but the seats may sit in sibling containers that are laid out later in the same pass. A global layout listener runs after the whole window has been laid out, and it runs again after later passes, so offsets follow seats that move through layout. I register it on attach and remove it on detach. bindSeats also measures straight away, because binding to a screen that is already laid out may not cause another pass.

The offset itself is the seat's window location minus this layout's window location, plus half the difference between seat size and image size. Take a layout 720 wide and 600 high at window position (0, 200), and a seat 160 by 160 at window position (40, 300). With the 120 pixel image, the target is x 40 - 0 + 20 = 60 and y 300 - 200 + 20 = 120. Today the same gift never gets a target, because the request is parked.

Those numbers are used as translations, so they are only correct if each image is laid out at the layout's top left corner. I constrain the created images to the parent's left and top, using left and not start so that a right-to-left locale does not move them. This assumes the layout has no padding, which still has to be checked in the room's layout. New images begin INVISIBLE, and onAnimationStart already makes the images of a run visible.

The starting point needs a decision too. At the end of a run, onAnimationEnd parks the image centred horizontally at y of minus imageHeight, above the layout. A gift that is meant to rise cannot begin there, so playAnimation now places each image at the horizontal centre with y equal to startY, and startY becomes the layout height. In the example the image begins at x 300, y 600, just below the bottom edge. I leave the parking at the end of a run alone, since it keeps a finished image out of the way and no longer decides where the next run begins.

Some indexes will have no offset: a seat that is GONE, a seat not laid out yet, or a number beyond the bound list. Under the present lookup, index 9 against eight seats would throw. I skip such an index, so a request for seats 0 and 9 still plays for seat 0. There is no sensible place to fly to for the other one, and a single bad index should not cost the remaining seats their gift.

Skipping has a consequence for the queue. playAnimation already returns early when activeOffsets is empty, and onAnimationEnd ignores that. If a queued request had only skipped seats, no animator would start, no end callback would come, and animating would stay true for good. So playAnimation now reports whether it started, and playNextQueued keeps polling until one request starts or none is left. With seats 0 to 7 bound and requests for 9 and then 0 waiting, the first is dropped and the second plays.

The loop also checks hasReady. If every seat disappears while a run is in progress, the waiting requests should not be polled and thrown away one after another. They stay in the queue, animating goes back to false, and the next measurement that finds a seat picks them up. The same helper serves both moments, the end of a run and the point where the view becomes ready, so the draining rule lives in one place.

Rebinding during a run needs care, because onAnimationEnd indexes seatImageViews by the keys of the active run. If a shorter list of seats removed images, that callback could go out of bounds. I therefore only ever add images and keep the surplus. The current run has its own copy of its targets in activeOffsets, so clearing and refilling offsetsByIndex does not disturb it, and new positions apply from the next run.

Locking follows what is there. enqueueAnimation is synchronized, and a request from another thread could otherwise be parked just after the queue has been drained on becoming ready, and then sit there until something else happens. updateSeatOffsets and playNextQueued take the same lock, which is reentrant, so the nested calls are safe. On detach the queue is still cleared before the cancel, and only afterwards do I drop the offsets and readiness, so a request made while the view is detached waits for a new measurement.

For existing users the constructor and enqueueAnimation keep their signatures. The room binding finds a SeatGiftAnimLayout by id and hands it on, and that continues to work unchanged. What the room screen must still do is call bindSeats with its seats in index order. Whether its seat numbers begin at zero has to be checked there, because list positions do. Until it makes that call, gifts are parked just as they are now.

A test should pin down the offset arithmetic with seats of a known size, and that a request made before binding plays once a layout pass has measured the seats. It should cover a mixed request for a valid and an unknown index, and a queue whose first entry has only unknown indexes, checking that the entry after it still starts. Rebinding to fewer seats during a run should finish without an exception. Finally, detaching and attaching again should leave the view not ready until the next measurement.

@@ -14,6 +14,8 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.view.ViewTreeObserver
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
@@ -45,16 +47,33 @@
      */
     private val activeOffsets = LinkedHashMap<Int, Pair<Int, Int>>()
     /**
-     * Must hold offsets for every index passed to playAnimation, because a missing index throws at
-     * the lookup.
+     * Targets of all bound seats that are currently laid out, refreshed by updateSeatOffsets.
+     * playAnimation skips an index that is missing here.
      */
     private val offsetsByIndex = LinkedHashMap<Int, Pair<Int, Int>>()
+    /**
+     * The seats given to bindSeats. The position in the list is the seat index.
+     */
+    private var seatViews: List<View> = emptyList()
+    /**
+     * One image per seat index. It only grows, so a run in progress keeps its images when fewer
+     * seats are bound.
+     */
     private val seatImageViews = ArrayList<ImageView>()
     /**
-     * Stays true from the first run's start until an end callback finds the queue empty. Queued
-     * runs keep it true.
+     * Runs after every layout pass of the window, when the seats have their final positions.
+     */
+    private val seatLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        updateSeatOffsets()
+    }
+    /**
+     * Stays true from the first run's start until a run ends and no queued request can be played.
+     * Queued runs keep it true.
      */
     private var animating = false
+    /**
+     * True while at least one bound seat has a measured position.
+     */
     var hasReady = false
         private set
     private var animatorSet: AnimatorSet? = null
@@ -65,6 +84,84 @@
         // onAnimationEnd, which would otherwise start the next queued request.
         requestQueue.clear()
         animatorSet?.cancel()
+        viewTreeObserver.removeOnGlobalLayoutListener(seatLayoutListener)
+        // Positions have to be measured again after the next attach.
+        offsetsByIndex.clear()
+        hasReady = false
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalLayoutListener(seatLayoutListener)
+    }
+
+    /**
+     * Sets the seats that gifts fly to. The position of a view in the list is the seat index
+     * expected by enqueueAnimation. It may be called before the seats are laid out, and again when
+     * the seats change. Call it on the main thread.
+     */
+    fun bindSeats(seats: List<View>) {
+        seatViews = seats.toList()
+        while (seatImageViews.size < seatViews.size) {
+            seatImageViews.add(createGiftImage())
+        }
+        updateSeatOffsets()
+    }
+
+    private fun createGiftImage(): ImageView {
+        val image = ImageView(context)
+        image.visibility = INVISIBLE
+        // Laid out at the top left corner, so translations equal positions inside this layout.
+        val params = ConstraintLayout.LayoutParams(imageWidth, imageHeight)
+        params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        addView(image, params)
+        return image
+    }
+
+    /**
+     * Measures where each image must land to be centred on its seat, then starts a waiting request
+     * if there is one. Shares the lock of enqueueAnimation, so no request is parked unnoticed while
+     * the layout becomes ready.
+     */
+    @Synchronized
+    private fun updateSeatOffsets() {
+        offsetsByIndex.clear()
+        if (isLaidOut) {
+            containerWidth = width
+            startY = height
+            val origin = IntArray(2)
+            val location = IntArray(2)
+            getLocationInWindow(origin)
+            seatViews.forEachIndexed { index, seat ->
+                if (seat.isLaidOut && seat.visibility != GONE) {
+                    seat.getLocationInWindow(location)
+                    offsetsByIndex[index] = Pair(
+                        location[0] - origin[0] + (seat.width - imageWidth) / 2,
+                        location[1] - origin[1] + (seat.height - imageHeight) / 2
+                    )
+                }
+            }
+        }
+        hasReady = offsetsByIndex.isNotEmpty()
+        if (!animating) {
+            playNextQueued()
+        }
+    }
+
+    /**
+     * Starts the next queued request that has a measured seat and drops those that have none.
+     * While the layout is not ready, the queue is left as it is.
+     */
+    @Synchronized
+    private fun playNextQueued() {
+        while (hasReady) {
+            val request = requestQueue.poll() ?: break
+            if (playAnimation(request.indexs, request.url)) {
+                return
+            }
+        }
+        animating = false
     }
 
     /**
@@ -77,6 +174,7 @@
             return
         }
         if (!hasReady) {
+            // updateSeatOffsets plays it once the bound seats are measured.
             requestQueue.add(GiftRequest(url, indexs))
             return
         }
@@ -89,14 +187,17 @@
 
     private class GiftRequest(val url: String, val indexs: List<Int>)
 
-    private fun playAnimation(seatIndexes: List<Int>, url: String) {
+    /**
+     * Returns false, without starting anything, when none of the seats has a measured position.
+     */
+    private fun playAnimation(seatIndexes: List<Int>, url: String): Boolean {
         activeOffsets.clear()
-        seatIndexes.forEach {
+        seatIndexes.forEach { index ->
             // Duplicate indexes collapse into one map entry, so each seat animates once per run.
-            activeOffsets[it] = offsetsByIndex[it]!!
+            offsetsByIndex[index]?.let { activeOffsets[index] = it }
         }
         if (activeOffsets.isEmpty()) {
-            return
+            return false
         }
         val animations = mutableListOf<Animator>()
         /**
@@ -113,6 +214,9 @@
             val hideSet = AnimatorSet()
             val image = seatImageViews[index]
             image.loadImage(url)
+            // Every run starts centred just below the bottom edge, so the image rises into view.
+            image.x = containerWidth / 2f - imageWidth / 2f
+            image.y = startY.toFloat()
 
             // 准备移动动画
             val moveUpAnimator = ObjectAnimator.ofFloat(
@@ -228,6 +332,7 @@
          */
         animatorSet?.playTogether(animations)
         animatorSet?.start()
+        return true
     }
 
     override fun onAnimationStart(animation: Animator) {
@@ -248,16 +353,9 @@
             image.y = (-imageHeight).toFloat()
         }
         activeOffsets.clear()
-        // The next request is polled directly, so animating stays true between queued runs and
+        // The next request is started directly, so animating stays true between queued runs and
         // enqueueAnimation keeps queuing.
-        if (requestQueue.isNotEmpty()) {
-            val request = requestQueue.poll()
-            if (request != null) {
-                playAnimation(request.indexs, request.url)
-            }
-        } else {
-            animating = false
-        }
+        playNextQueued()
     }
 
     override fun onAnimationCancel(animation: Animator) {
